When the started app shows a dialog, the scripted actions and the screenshot behave as if it were not there. Touches and the back key go straight to the activity underneath, so a dialog cannot be tapped by position or dismissed with back, and the PNG shows only the activity. Dialogs belonging to the shown activity should take touches and back as on a device, and should appear in the PNG where those touches land, with the screen behind them dimmed. The printed dialog line should give position and size, or say that the dialog is behind the activity.

The report already knows about dialogs: it prints a `dialog:` line for each one in `shownDialogs()` and then walks its decor view. The input and the picture do not. `touch` builds a `MotionEvent` and always calls `activity.dispatchTouchEvent`, the back action always calls `activity.dispatchKeyEvent`, and the bitmap is filled by a single `root.draw`, where `root` is the activity's decor view. A dialog has its own window with its own decor view, so none of these three paths reaches it.

The result is misleading rather than merely incomplete. A back action with a dialog open runs the activity's own back handling, which a user on a device would not get at that moment. Someone reading the PNG next to the printed output sees a dialog listed in one and absent from the other. All three gaps have the same cause, so I want one notion of which dialogs are in front and where they lie, and I want input, drawing and printing to use it.

The first question is which dialogs count. `shownDialogs()` returns every dialog that is showing, whichever activity opened it. If a dialog opens another activity and is not dismissed, it is still in that list, although on a device the new activity covers it. Sending touches to it would break scripts that work today, because those touches currently reach the new activity. So `frontDialogs()` keeps only dialogs whose context chain, followed through `ContextWrapper.baseContext`, contains the shown activity. I do not use `ownerActivity`, because it is not set for every dialog that is built with an activity as its context.

The second question is position. I could ask the decor view for its location on screen, but I am not certain that the window frames in this environment are placed as a real window manager places them. Computing the place from the window's attributes with `Gravity.apply` is predictable, and it follows the gravity and the `x` and `y` offsets that the app sets. More importantly, the same `frame` function serves the drawing, the touch offset and the printed position. A coordinate read from the PNG, less the frame's left and top, is therefore the coordinate that the dialog receives.

Take an activity decor view of 960 by 540 and a centred dialog of 400 by 200 with no offsets. Under the present lines, a touch at 300,200 goes to the activity at 300,200, whatever the dialog has there. Under the new lines `frame` gives left 280 and top 170, and `offsetLocation` moves the event by minus those values. The dialog receives the touch at 20,30 in its own coordinates. The report prints `at 280,170 size 400x200` after the class name, so the offset can be checked by hand.

With the same dialog, a touch at 10,10 lies outside the frame. An ordinary dialog window is touch modal, so `dialogAt` still chooses it, and the event arrives at -270,-160. The dialog's own `onTouchEvent` can then decide whether an outside touch cancels it. I leave that decision to the platform, because a dialog that is not cancelable should simply swallow the touch. Today the same touch presses whatever the activity has at 10,10.

Some windows are deliberately not modal. `FLAG_NOT_TOUCHABLE` means that the window never takes touches, and either `FLAG_NOT_FOCUSABLE` or `FLAG_NOT_TOUCH_MODAL` means that it takes only those inside its frame. `dialogAt` checks these flags from the top dialog downwards, and when no dialog takes the point it returns null, so the activity gets the event as before. Without this check, a small floating hint window would block the whole activity.

A gesture also has to stay with the window it began in. If the target were chosen again for every event, a dialog that opens during a long press would receive an up without a down, and the activity would never see the finger lifted. The opposite case is a dialog that closes on the down event, after which the activity would get a stray up. So `touched` is set only on `ACTION_DOWN` and is used for every later event. If that dialog is no longer showing, the remaining events are dropped instead of going to the activity.

The back key follows the same idea with a different condition: keys go to the window that has the focus, so I take the last front dialog without `FLAG_NOT_FOCUSABLE`. The dialog is picked once, before the down event, and gets the up event only while it is still showing. One back action therefore closes at most one window, and does not close a dialog and then reach the activity with its second half. When no dialog is in front, the activity is still looked up for each of the two events, and `run(0.1)` still follows each one, so games that poll the key see it held as they do now.

I considered dismissing the dialog directly on back, which would be shorter. That would skip the dialog's key listener and its cancelable setting, and it would close dialogs that a real back press cannot close. Dispatching the `KeyEvent` through `dialog.dispatchKeyEvent` leaves the outcome to the code that the app really runs, which is the reason for running it this way at all.

For the picture, I keep the bitmap at the size of the activity's decor view and draw the activity first, then each front dialog in order. Each dialog is drawn after a `translate` to its frame, between `save` and `restore`, so one dialog's offset does not affect the next. If the window has `FLAG_DIM_BEHIND`, a black layer is drawn first with alpha taken from `dimAmount`; a value of 0.6 gives alpha 153. Without the dimming, the picture would suggest that the activity is still active behind a modal dialog.

The printed line needs care with dialogs that are showing but belong to a covered activity. They are listed today and should stay listed, but a position for them would invite a tap that cannot reach them. They get `(behind the activity)` instead. The views below each dialog line are printed by the same call as before. Anything that matches the `dialog:` line exactly would notice the extra text, while a match on its beginning still works.

One limit remains in the order of dialogs. `shownDialogs()` uses `distinct()`, which keeps the first occurrence, so a dialog that is hidden and shown again probably keeps its earlier place although a device would put it on top. I leave this alone, because changing it would also reorder the printed report, and two overlapping dialogs with that history should be rare.

To check this, I would start an activity that opens a centred cancelable dialog and pin down four things. A tap on a button at its position in the PNG reaches the button's listener, a back action closes the dialog while the activity stays, and the next back action reaches the activity. The fourth is a dialog left open under a newly started activity: a touch must reach the new activity, and the dialog must be printed as behind it and be absent from the PNG. The class comment also has to say who takes touches and back, since it is the description of the start command.

@@ -2,17 +2,21 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -44,7 +48,9 @@
  * one starts is started in turn (a link, which names no activity, is printed), and a finished one is destroyed,
  * giving the screen back to the one below it. It lets the main looper (and the
  * game's thread) run, then prints the activity shown, its visible views, dialogs and toasts, and
- * saves a PNG of the screen as target/start-screen.png. Android's media decoders are the host's
+ * saves a PNG of the screen, with the activity's dialogs over it, as target/start-screen.png.
+ * A dialog of the shown activity takes the touches and the back key before the activity does; the
+ * coordinates of a touch are those of the PNG. Android's media decoders are the host's
  * shadows, set up by DeviceMedia with the clips and sounds the app ships.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -137,8 +143,8 @@
                 }
                 touch(MotionEvent.ACTION_UP, n[2], n[3])
             }
-            // as a device does: the key goes to the focused view first, then to the activity, and is held a moment (games poll it)
-            "back" -> listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)); run(0.1) }
+            // as a device does: the key goes to the window in front, there to the focused view first, then to the dialog or activity
+            "back" -> key(KeyEvent.KEYCODE_BACK)
             "wait" -> {}
             "print" -> report()
             else -> println("  unknown action")
@@ -153,14 +159,80 @@
         if (list != null) list.performItemClick(row, list.getPositionForView(row), 0) else view.performClick()
     }
 
+    /** Presses the key, holds it a moment (games poll it) and releases it, in the front dialog that takes keys, else in the activity. */
+    private fun key(code: Int) {
+        val dialog = frontDialogs().lastOrNull { !hasFlag(it, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach {
+            val event = KeyEvent(it, code)
+            if (dialog == null) {
+                activity.dispatchKeyEvent(event)
+            } else if (dialog.isShowing) {
+                dialog.dispatchKeyEvent(event)
+            }
+            run(0.1)
+        }
+    }
+
+    /** The dialog in which the current gesture began, or null when it began in the activity. */
+    private var touched: Dialog? = null
+
+    /** Sends the touch to the window in which the gesture began; a dialog gets it in its own coordinates. */
     private fun touch(action: Int, x: Float, y: Float) {
+        if (action == MotionEvent.ACTION_DOWN) touched = dialogAt(x, y)
+        val dialog = touched
         val time = SystemClock.uptimeMillis()
         val event = MotionEvent.obtain(time, time, action, x, y, 0)
-        activity.dispatchTouchEvent(event)
+        if (dialog == null) {
+            activity.dispatchTouchEvent(event)
+        } else if (dialog.isShowing) { // the rest of a gesture that closed its dialog goes nowhere
+            val frame = frame(dialog)
+            event.offsetLocation(-frame.left.toFloat(), -frame.top.toFloat())
+            dialog.dispatchTouchEvent(event)
+        }
         event.recycle()
     }
 
     private fun shownDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+
+    /** The shown dialogs of the shown activity, the top one last; those of an activity below it are covered. */
+    private fun frontDialogs(): List<Dialog> = shownDialogs().filter { dialog ->
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+
+    /** The top dialog that takes a touch at the point: a modal one takes those outside it too. */
+    private fun dialogAt(x: Float, y: Float): Dialog? = frontDialogs().lastOrNull {
+        val modal = !hasFlag(it, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
+        !hasFlag(it, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) && (modal || frame(it).contains(x.toInt(), y.toInt()))
+    }
+
+    /** Whether the dialog's window has any of the given flags. */
+    private fun hasFlag(dialog: Dialog, flags: Int) = (dialog.window!!.attributes.flags and flags) != 0
+
+    /** Where the dialog lies on the activity's screen, placed by its gravity and offsets as the window manager does. */
+    private fun frame(dialog: Dialog): Rect {
+        val window = dialog.window!!
+        val params = window.attributes
+        val screen = activity.window.decorView
+        val frame = Rect()
+        Gravity.apply(
+            params.gravity, window.decorView.width, window.decorView.height,
+            Rect(0, 0, screen.width, screen.height), params.x, params.y, frame
+        )
+        return frame
+    }
+
+    /** Draws the dialog at its place, over a dimmed screen if its window asks for that. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        if (hasFlag(dialog, WindowManager.LayoutParams.FLAG_DIM_BEHIND)) {
+            canvas.drawColor(Color.argb((255 * window.attributes.dimAmount).toInt(), 0, 0, 0))
+        }
+        val frame = frame(dialog)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restore()
+    }
 
     private fun findById(idName: String): View? {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
@@ -173,13 +245,18 @@
         printViews(activity.window.decorView, 1)
         gameScreen()?.let { println("game screen: $it") }
         shownDialogs().forEach { dialog ->
-            println("dialog: ${dialog.javaClass.name}")
+            val place = if (dialog in frontDialogs()) {
+                frame(dialog).let { " at ${it.left},${it.top} size ${it.width()}x${it.height()}" }
+            } else " (behind the activity)"
+            println("dialog: ${dialog.javaClass.name}$place")
             dialog.window?.decorView?.let { printViews(it, 1) }
         }
         if (ShadowToast.shownToastCount() > 0) println("toasts: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}")
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        frontDialogs().forEach { drawDialog(canvas, it) }
         val file = File("target/start-screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
